The days-left footer on the grid cards is worked out only when a card is bound. A screen that stays open past midnight, which is common on a TV, keeps showing yesterday's count until its cards happen to be bound again. Screens need a way to ask the grid to recount the days for all its cards from the current date. That should update only the footer's countdown, without requesting posters again or replacing the focus handling of a focused card. Screens that never ask must behave exactly as they do today.

The countdown in this adapter is a function of two things: the item's release date and the current date. The present code computes it inside `onBindViewHolder`, where `today` is `Calendar.getInstance()` at the moment of binding. The resulting text is then written into `daysLeftText` and stays there. Nothing in that block reacts to the date moving on, so the number is right on the day of the bind and wrong from the next midnight.

Take an item with `episode` "12", `time` "3" and `duration` "2030", bound on 10 March 2030. The present lines give `day` 12, `month` 3 and `year` 2030, and `diff` is about two days, so `days` is 2 and the footer uses `days_left_format` with "2". If the grid is still open on 11 March, the card still says 2, although the correct value is 1. On 12 March it should show the `today` string, and it still says 2.

A screen can already work around this by calling `notifyDataSetChanged`, but that is a poor fit here. It runs the whole bind for each visible card, including the Glide load of `item.image`. In TV mode a full bind also gives the card a new focus listener, and a full data change can make the focused card lose its focus. For a change that touches one line of text per card, that is too much disturbance.

RecyclerView has a mechanism for exactly this case, which is the change payload. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. When the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading to a second one, so the focused view stays in place. I therefore add a public `refreshDaysLeft()` that notifies the whole range with a private marker object, and I override the payload variant of the bind to handle that marker.

The payload variant needs a careful condition. An empty list means a full bind, so it must go to `super`, which calls the two-argument method. A list that contains anything other than my marker must also get a full bind, because some other code may one day pass a payload of its own. So the short path runs only when the list is not empty and every entry is `DAYS_LEFT_PAYLOAD`, compared by identity. If a plain change notification arrives together with the refresh, RecyclerView hands over an empty list, and the full bind covers the countdown as well.

The countdown logic now has two callers, the full bind and the payload bind, so it has to move into one method. `bindDaysLeft` takes the holder and the release date, chooses the text, and makes `footerView` visible. At present the unknown text is written in three places: for a past date, for a date without day or month, and for an item without a year. All three become the starting value of one local variable, which is replaced only when there is a positive count or the date is today.

Both paths also need the three date parts, and I do not want the odd mapping of `episode` to day, `time` to month and `duration` to year written twice. A small private `ReleaseDate` class reads them from the item with the same `toIntOrNull() ?: 0` fallback. It also builds the calendar, with the same zero-based month and the same fallback to the first month or first day. The full bind keeps its local `day`, `month` and `year`, so the branches that fill the date and month views can stay as they are.

The calendar in the year branch stays as a local, because the branch probably still needs it for the month label. It now comes from `release.toCalendar()`, and `bindDaysLeft` builds its own. That means one extra `Calendar` for a card with a full date, which is negligible. It is also necessary for the refresh: `toCalendar()` takes its time of day from the current clock, so it has to run at refresh time and not reuse an instance from the first bind. Otherwise the hours between the two clock reads could tip the rounding to the wrong day.

The rounding itself does not change. `diff` is divided by `TimeUnit.DAYS.toMillis(1)` and rounded, so a same-day date gives 0 even though the two clock reads differ by a moment. With the refresh, the item from 12 March shows 1 when `refreshDaysLeft()` runs on 11 March, the `today` string when it runs on 12 March, and the `unknown_days` string on 13 March, where `days` is -1. That last result matches what a full bind gives for a past date at present, and I leave that choice alone.

For a partial date, take `episode` null, `time` "3" and `duration` "2030". The parts are 0, 3 and 2030, so the present code goes to the inner `else` and shows `unknown_days`. In the new method the combined check on year, month and day fails, and the starting text is the same `unknown_days`. An item with no year gets there through the same check. A refresh leaves such cards with the text they already have.

I considered having the adapter listen for the system's date-changed broadcast and refresh itself. That ties a receiver to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the detach callback comes only if the adapter is replaced or cleared. A screen that is destroyed with its adapter still set would leak the receiver. The screen knows its own lifecycle and can call the method when it resumes or when the date changes, so the decision belongs there.

I also considered remembering the date of the last bind and skipping the refresh when it is unchanged. Cards can be bound on either side of midnight as the user scrolls, so a single remembered date would not describe all of them. Setting a few strings again is cheap, and an unconditional refresh has no state that can go stale. With an empty list the notified range has a count of 0, and RecyclerView does nothing.

For compatibility, the constructor still takes just the list. The home section renderer and the simple list updater both construct the adapter that way, so they compile and behave as before. Neither will refresh by itself; adopting the method is a separate step for each screen. Like any notify call, `refreshDaysLeft()` has to run on the main thread and outside a layout pass. `MainScreenGridViewHolder` keeps its name and members, because `CardFocusListener2` takes it as a parameter.

A test should bind a card with a full date and then bind it again with only the marker payload, which it can trigger through `refreshDaysLeft()`. It should check that the footer text is recomputed, while the title and the focus listener instance are left untouched. Release dates set relative to the current day cover the cases of two days ahead, today and yesterday without a fake clock. Further cases should cover a missing day, a missing year, and an unfamiliar payload, which has to result in a full bind.

@@ -3,7 +3,7 @@
  * month and year, with a footer counting the days until that date. The date parts are parsed from
  * the item's episode, time and duration fields. On a TV-mode device, each card gets a focus
  * listener that restyles the footer. Elsewhere, the footer gets a fixed gray style and no focus
- * listener.
+ * listener. The day counts can be refreshed on their own when the current date changes.
  */
 package app.ui.listing
 
@@ -30,6 +30,15 @@
         return MainScreenGridViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the refresh marker.
+        if (payloads.isNotEmpty() && payloads.all { it === DAYS_LEFT_PAYLOAD }) {
+            bindDaysLeft(holder as MainScreenGridViewHolder, ReleaseDate(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MainScreenGridViewHolder
         val item = items[position]
@@ -41,10 +50,10 @@
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         val isTv =  uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         
-        // Any null or non-numeric part becomes 0, which each branch below treats as unknown.
-        val day = item.episode?.toIntOrNull() ?: 0 
-        val month = item.time?.toIntOrNull() ?: 0
-        val year = item.duration?.toIntOrNull() ?: 0
+        val release = ReleaseDate(item)
+        val day = release.day
+        val month = release.month
+        val year = release.year
     
         val dateText = vh.dateView
         val monthText = vh.weekdayView
@@ -53,12 +62,7 @@
         val dateFooter = vh.footerView
 
         if (year > 0) {
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so month 3 becomes index 2. A missing month or day
-            // falls back to the first month or the first day. The time of day stays that of the
-            // current clock, because set changes only the year, month and day. The default lenient
-            // calendar rolls a day past the month's end into the next month.
-            calendar.set(year, if (month > 0) month - 1 else 0, if (day > 0) day else 1)
+            val calendar = release.toCalendar()
     
             if (day > 0) {
                 dateText.text = String.format(Locale.getDefault(), "%02d", day)
@@ -77,44 +81,15 @@
             }
     
             yearText.text = year.toString()
-    
-            // Counting days needs a full date. A year alone, or a year with a month, still shows
-            // the unknown days text.
-            if (day > 0 && month > 0) {
-                val today = Calendar.getInstance()
-                // For example, a difference of 1.6 days rounds to 2 and shows two days left, while
-                // -0.3 days rounds to 0 and shows today.
-                val diff = calendar.timeInMillis - today.timeInMillis
-                // Rounding to whole days absorbs the gap between clock reads and daylight-saving
-                // shifts, so a same-day date gives 0 and shows today.
-                // Earlier dates fall to the unknown text.
-                val days = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
-        
-                // Every branch makes the footer visible, so a recycled card never keeps a hidden
-                // footer.
-                if (days > 0) {
-                    daysLeftText.text = context.getString(R.string.days_left_format, days.toString())
-            dateFooter.visibility = View.VISIBLE
-                } else if (days == 0L) {
-                    daysLeftText.text = context.getString(R.string.today)
-                    dateFooter.visibility = View.VISIBLE
-                } else {
-                    daysLeftText.text = context.getString(R.string.unknown_days)
-                    dateFooter.visibility = View.VISIBLE
-                }
-            } else {
-                daysLeftText.text = context.getString(R.string.unknown_days)
-                dateFooter.visibility = View.VISIBLE
-            }
         } else {
             // Si no hay año, mostrar valores desconocidos pero aún tener un marco visible
             dateText.text = "??"
             monthText.text = context.getString(R.string.unknown_month)
             // The year text is cleared so a recycled card does not keep the previous item's year.
             yearText.text = ""
-            daysLeftText.text = context.getString(R.string.unknown_days)
-            dateFooter.visibility = View.VISIBLE
         }
+
+        bindDaysLeft(vh, release)
 
         com.bumptech.glide.Glide.with(context)
             .load(item.image)
@@ -135,6 +110,51 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Recounts the days left on every card from the current date, leaving the rest of it as is. */
+    fun refreshDaysLeft() {
+        notifyItemRangeChanged(0, itemCount, DAYS_LEFT_PAYLOAD)
+    }
+
+    private fun bindDaysLeft(vh: MainScreenGridViewHolder, release: ReleaseDate) {
+        val context = vh.itemView.context
+        // Partial dates and dates before today keep the unknown text.
+        var daysText = context.getString(R.string.unknown_days)
+        if (release.year > 0 && release.month > 0 && release.day > 0) {
+            val diff = release.toCalendar().timeInMillis - Calendar.getInstance().timeInMillis
+            // Rounding to whole days absorbs the gap between clock reads and daylight-saving
+            // shifts, so a same-day date gives 0 and shows today.
+            val days = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
+            if (days > 0) {
+                daysText = context.getString(R.string.days_left_format, days.toString())
+            } else if (days == 0L) {
+                daysText = context.getString(R.string.today)
+            }
+        }
+        vh.daysLeftView.text = daysText
+        // Always set, so a recycled card never keeps a hidden footer.
+        vh.footerView.visibility = View.VISIBLE
+    }
+
+    private class ReleaseDate(item: MainScreenContent) {
+        // Any null or non-numeric part becomes 0, which stands for unknown.
+        val day = item.episode?.toIntOrNull() ?: 0
+        val month = item.time?.toIntOrNull() ?: 0
+        val year = item.duration?.toIntOrNull() ?: 0
+
+        // Calendar months are zero-based. A missing month or day falls back to the first one. The
+        // time of day is that of the current clock, and a day past the month's end rolls over.
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, if (month > 0) month - 1 else 0, if (day > 0) day else 1)
+            return calendar
+        }
+    }
+
+    private companion object {
+        val DAYS_LEFT_PAYLOAD = Any()
+    }
+
     inner class MainScreenGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val posterView = itemView.findViewById<ImageView>(R.id.posterView)
         val titleView = itemView.findViewById<TextView>(R.id.titleView)
